Some property saves end in a bare runtime exception that hides what happened. If the service fails without a message, its error is lost. If the current version cannot be found during the version check, the user gets no usable warning. An invalid value_format fails without saying which value was wrong. When a created or imported folder moves and part of its new path cannot be looked up, a save that has already gone through is reported as an error.

Failures should carry their real cause. A stored object should still return success, without folderPath and, wherever locate is sent, with locate false.

The places that worry me in saveProperties all share one shape: something goes wrong in a foreseeable way, and the code answers with an unrelated runtime exception. The person saving then sees an error that says nothing about the real problem, or sees an error for a save that worked. I want each of these to end in the answer the method already has for its kind of trouble: a warning, a failure with text and cause, or a success with locate turned off.

The service call is the clearest case. The catch block for D2ServiceException reads e.getMessage() into exceptionMsg and immediately calls contains on it. An exception built only around a cause, or with no text at all, can return null there. The contains call then throws a NullPointerException from inside the catch block, and the D2ServiceException, with everything it knew, is gone.

My fix is to take the text from the first exception in the cause chain that has any, starting with the service exception itself. Only when none has text do I fall back to toString(), which at least gives the class name. Starting with the outer exception matters, because any service error with its own message is sorted and reported exactly as now. An empty message is treated like a missing one, since an error box without words helps nobody.

Take a D2ServiceException with a null message whose cause says "[DM_SESSION_E_CHK_LDAP_BIND] bind failed". Today the first contains call fails on null. Afterwards exceptionMsg is the cause's text, the second branch matches, and the user gets badPasswordGiven. If the cause says "disk full" instead, the last branch reports "disk full" with the service exception still attached. I considered searching the whole chain for the codes even when the outer message exists, but that would change which message users get for errors that are reported properly today, so I leave it out.

The version check has a similar gap. It looks up the current version by chronicle id and calls getObjectId() directly on whatever comes back. A lookup by qualification probably gives null when no matching object is available to this user, for instance when a newer version carries tighter permissions than the one being edited. The save then dies on null instead of explaining itself.

In that situation this object cannot be confirmed as the current one, so continuing would defeat the check the client asked for. The existing cannotSavePropertiesVersionNewer warning is the closest truthful answer, and it already takes addonAttributes along. So a missing result counts as not being the same version, and the existing branch does the rest. I also log the chronicle id and the object id, because the warning itself does not separate "newer version found" from "no version found". A dedicated message key would be more precise, but it would need text outside this class.

The date pattern comes straight from the request. SimpleDateFormat rejects unknown letters with an IllegalArgumentException, and that currently leaves the method raw. With value_format set to "dd/MM/jjjj", the constructor complains about the character 'j' without mentioning the pattern or the parameter. I turn this into a failure through D2fsExceptionManager whose text quotes "dd/MM/jjjj", names value_format and includes Java's own explanation. The IllegalArgumentException goes along as the cause.

Falling back to the preference formats for a bad pattern is tempting, since the other branch does that for an empty value. I reject it: the dates in the request were probably written in the format the client named, and parsing them with another one could store wrong dates silently. A refusal that says which value is wrong is safer. Valid patterns give the same two formats as before, including the " HH:mm:ss" suffix on the second.

The folder path is the most misleading case, because it runs after the service has done its work. getObjectPath looks up each growing prefix and reads r_object_id from the result without checking that there is one. With "/Cab/Sub" where "/Cab" resolves and "/Cab/Sub" gives null, the present code throws a NullPointerException. The user is told the save failed and may well try again, although the object is already stored.

I let getObjectPath return null at the first folder it cannot find, and log which prefix that was. Returning the part found so far would be worse: "/" plus the id of Cab looks like a complete path but points at the wrong folder. The caller also catches DfException around the lookup, since a repository error there says just as little about whether the object was saved. It logs the failure with the object id and goes on.

When no path comes out, neither the parser nor the result gets a new folderPath, and iLocate becomes false. That follows what the flag already does after a lost refetch: the client is not sent to a place that could not be resolved. In a create that reaches the locate branch, the result therefore says locate false and still lists collapseId. When every prefix resolves, the repository path is built and stored as it is now. The comments on iLocate and on the locate attribute give lost access as the only reason for false, so both need the second reason.

I keep the catch narrow on purpose. It covers only the path lookup, and it takes DfException rather than every exception, so a programming error still surfaces. Wrapping everything after the service call would be less work, but it could also hide failures that the caller needs to know about, and I do not want a success answer to cover those.

Callers keep their signatures. Create calls saveProperties with the create flag set, so it is the one most likely to meet a result without folderPath. The code already skips that attribute when the object has no folder path of its own, so a result without it is probably nothing new to clients, but that still has to be checked on the client side.

Tests should pin down four things. A message-less service exception must surface its cause's text, and one with no text anywhere must surface its class name. A null version lookup must raise the newer-version warning. The pattern "dd/MM/jjjj" must give a failure that quotes it. A create whose new path has an unresolvable second element must return normally, with no folderPath and with locate false, while the same create with a fully resolvable path keeps its folderPath.

@@ -151,8 +151,9 @@
         LOG.debug("createMode--->  " + createMode);
         LOG.debug("importMode--->  " + importMode);
         LOG.debug("result--->  " + result);
-        // Stays true unless the refetch after the service call reports the object id as not found;
-        // it then becomes the value of the locate attribute.
+        // Value of the locate attribute. Stays true unless the refetch after the service call
+        // reports the object id as not found, or the path of the object's new folder cannot be
+        // resolved.
         boolean iLocate = true;
         // Whether the property dialog requires a signoff
         boolean signoffRequired = false;
@@ -195,8 +196,17 @@
             // editingVStamp defaults to the object's own vStamp, so it passes that comparison.
             boolean editingOnCurrentVersion = parameterParser.getBooleanParameter("editingOnCurrentVersion", false);
             if (editingOnCurrentVersion) {
-                boolean isCurrentVersionSameVersion = session.getObjectByQualification(
-                        "dm_sysObject where i_chronicle_id = '" + sysObject.getChronicleId() + "'").getObjectId().equals(sysObject.getObjectId());
+                // Without a result this object cannot be confirmed as the current version, so the
+                // save stops with the "newer version" warning as well. The log entry tells the two
+                // cases apart.
+                final IDfPersistentObject currentVersion = session.getObjectByQualification(
+                        "dm_sysObject where i_chronicle_id = '" + sysObject.getChronicleId() + "'");
+                if (currentVersion == null) {
+                    LOG.warn("No current version found for chronicle id {} while saving object {}", sysObject.getChronicleId(),
+                            sysObject.getObjectId());
+                }
+                boolean isCurrentVersionSameVersion = currentVersion != null
+                        && currentVersion.getObjectId().equals(sysObject.getObjectId());
                 int editingVStamp = parameterParser.getIntParameter("editingVStamp", sysObject.getVStamp());
                 if (!isCurrentVersionSameVersion) {
                     D2fsExceptionManager.throwD2WarningException(context, "cannotSavePropertiesVersionNewer", new String[] { sysObject.getObjectName(),
@@ -290,8 +300,17 @@
             // A value_format of "dd/MM/yyyy" gives a date-time pattern of "dd/MM/yyyy HH:mm:ss";
             // an empty value falls back to the user's cached preference formats.
             if (!"".equals(inputDatePattern)) {
-                dateFormat = new SimpleDateFormat(inputDatePattern);
-                dateTimeFormat = new SimpleDateFormat(inputDatePattern + " HH:mm:ss");
+                // A pattern that Java rejects stops the save with a failure that quotes it. The
+                // preference formats are not used instead, because the dates in the request may
+                // then be read wrongly.
+                try {
+                    dateFormat = new SimpleDateFormat(inputDatePattern);
+                    dateTimeFormat = new SimpleDateFormat(inputDatePattern + " HH:mm:ss");
+                } catch (IllegalArgumentException e) {
+                    String patternMsg = "Cannot save the properties: value_format \"" + inputDatePattern
+                            + "\" is not a valid date pattern (" + e.getMessage() + ").";
+                    D2fsExceptionManager.throwD2FailureException(context, context.getSessionLocale(), patternMsg, e);
+                }
                 if (perObject != null) {
                     LOG.debug("InputDate Pattern from request : {} used for saving Object : {} ", inputDatePattern, perObject.getObjectId().getId());
                     LOG.debug("InputDateTime Pattern from request : {} used for saving Object : {} ", inputDatePattern + " HH:mm:ss", perObject.getObjectId()
@@ -405,20 +424,21 @@
         D2SavePropertiesResult serviceResult = null;
         // Service errors are sorted by the server message code. A signoff login mismatch and
         // failed password checks get their own messages, and everything else is reported with the
-        // original message and cause.
+        // original message and cause. A service error without a message is sorted and reported by
+        // the text of its nearest cause that has one.
         try {
             LOG.debug("Save:Before audit service execute {}", stopWatch);
             serviceResult = (D2SavePropertiesResult) service.execute(profile);
             LOG.debug("Save:After audit service execute {}", stopWatch);
         } catch (D2ServiceException e) {
-            String exceptionMsg = e.getMessage();
+            String exceptionMsg = getFailureMessage(e);
             if (exceptionMsg.contains("[DM_SIGN_E_MUST_MATCH_LOGIN_NAME]")) {
                 D2fsExceptionManager.throwD2FailureException(context, "signoffNotSameLogin", null);
             } else if (exceptionMsg.contains("[DM_SESSION_E_CHK_LDAP_BIND]")
                     || exceptionMsg.contains("[DM_SESSION_E_INLINE_AUTHENTICATION_FAILED]")) {
                 D2fsExceptionManager.throwD2FailureException(context, "badPasswordGiven", null);
             } else {
-                D2fsExceptionManager.throwD2FailureException(context, context.getSessionLocale(), e.getMessage(), e);
+                D2fsExceptionManager.throwD2FailureException(context, context.getSessionLocale(), exceptionMsg, e);
             }
         }
 
@@ -493,12 +513,26 @@
                     if ((pos = folderPath.lastIndexOf("/")) != -1) {
                         folderPath = folderPath.substring(0, pos);
                     }
-                    String objectPath = getObjectPath(session, folderPath);
-                    // Prefixes the repository name, giving a path like "/<repository>/<id of
-                    // Cab>/<id of Sub>".
-                    String repositoryPath = "/" + context.getRepository().getRepositoryName() + objectPath;
-                    context.getParameterParser().setParameter(PARAM_FOLDER_PATH, repositoryPath);
-                    result.setAttribute(PARAM_FOLDER_PATH, repositoryPath);
+                    // The service has already saved the object, so a path that cannot be resolved
+                    // must not make the save look failed.
+                    String objectPath = null;
+                    try {
+                        objectPath = getObjectPath(session, folderPath);
+                    } catch (DfException e) {
+                        LOG.warn("Object " + sysObject.getObjectId().getId() + " is saved, but its folder path " + folderPath
+                                + " could not be resolved.", e);
+                    }
+                    if (objectPath != null) {
+                        // Prefixes the repository name, giving a path like "/<repository>/<id of
+                        // Cab>/<id of Sub>".
+                        String repositoryPath = "/" + context.getRepository().getRepositoryName() + objectPath;
+                        context.getParameterParser().setParameter(PARAM_FOLDER_PATH, repositoryPath);
+                        result.setAttribute(PARAM_FOLDER_PATH, repositoryPath);
+                    } else {
+                        // No folderPath is returned, and the client is not sent to a location that
+                        // could not be resolved.
+                        iLocate = false;
+                    }
                 }
             }
         }
@@ -523,8 +557,8 @@
             if (isSearchResult) {
                 result.setAttribute("refresh", true);
             } else {
-                // Locate is false when the refetch lost access; collapseId lists the folders the
-                // object was in before the save.
+                // Locate is false when the refetch lost access or the new folder path could not be
+                // resolved; collapseId lists the folders the object was in before the save.
                 result.setAttribute("locate", iLocate);
                 result.setAttribute("collapseId", beforeFolderIds);
                 LOG.debug("collapseId--->  " + beforeFolderIds);
@@ -535,22 +569,45 @@
     }
 
     /**
-     * This method converts the Object path to object_id path.
+     * This method converts the Object path to object_id path. It returns null when a folder on the
+     * path is not found, because a shortened id path would point at the wrong folder.
      */
     private static String getObjectPath(IDfSession session, String path) throws DfException {
         // Drops the leading slash, then looks up each growing prefix in turn. "/Cab/Sub" causes
         // lookups of "/Cab" and "/Cab/Sub" and returns "/<id of Cab>/<id of Sub>", one repository
-        // call per path element.
+        // call per path element. The first prefix that is not found ends the loop.
         path = path.replaceFirst("/", "");
         StringBuilder objectPath = new StringBuilder("");
         StringBuilder folderPath = new StringBuilder("");
         String[] pathElements = path.split("/");
         for (String pathElement : pathElements) {
             folderPath.append("/").append(pathElement);
-            String objectId = session.getObjectByPath(folderPath.toString()).getString("r_object_id");
+            final IDfPersistentObject folder = session.getObjectByPath(folderPath.toString());
+            if (folder == null) {
+                LOG.warn("Folder {} was not found while resolving the path /{}", folderPath, path);
+                return null;
+            }
+            String objectId = folder.getString("r_object_id");
             objectPath.append("/").append(objectId);
         }
         return objectPath.toString();
     }
 
+    /**
+     * Returns the first non-empty message found on the failure or its chain of causes, starting
+     * with the failure itself. If there is none, the failure's toString() is returned, so the
+     * result is never null and at least names the exception class.
+     */
+    private static String getFailureMessage(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!StringUtil.isNullOrEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.toString();
+    }
+
 }
